The settings store keeps separate weekday and weekend day bounds plus a flag saying whether weekend-specific settings are on. Nothing in the helper says which bounds apply at a given moment, or whether that moment counts as day. Every caller has to combine these three settings itself. That includes deciding what counts as the weekend and handling a day window that runs past midnight, so different callers can easily disagree. The helper should answer both questions for a given moment: which bounds are effective, and whether it is daytime. It must keep the stored keys and all existing getters unchanged.

Today the day window is spread over five independent accessors. getDayStartsMinutes and getDayEndsMinutes return minutes since midnight with defaults of 480 and 1380. getWeekendDayStartsMinutes and getWeekendDayEndsMinutes do the same under their own keys, and getWeekendSpecificFlightModeSettings says whether the weekend pair should matter at all. Each getter reads only its own key. No method ties these together, so the meaning of "the current day bounds" exists only in caller code. The power-saving settings screen already pulls all four bounds at once, which suggests the combining logic lives in callers or has to be rebuilt wherever flight mode during the night is applied.

I want to keep this small and put it where the data lives. I am adding two resolvers that take a Calendar and return the effective start and end minutes, and a predicate that says whether that moment falls in the day. One private helper decides whether the weekend pair applies. It returns true only when the weekend-specific flag is set and the Calendar's DAY_OF_WEEK is SATURDAY or SUNDAY. The calendar day of the moment itself decides, so a moment at 02:00 on Saturday uses the weekend bounds. That fits the idea that the weekend start time governs when Saturday morning begins.

I considered taking a millisecond timestamp instead of a Calendar. A Calendar carries the time zone and locale the caller already chose, and it avoids creating one here with an implicit default zone. So the parameter is a Calendar, and java.util.Calendar becomes a new import. I also considered letting callers pass a boolean "is weekend" flag. That would push the definition of the weekend back out to each caller, which is exactly the inconsistency I want to remove.

The predicate computes minutes as HOUR_OF_DAY * 60 + MINUTE and compares against a half-open window [start, end). The setters accept any int without range checks, so a stored start can be greater than the end. I read that as a window that wraps past midnight, where the moment is day if minutes >= start or minutes < end. Equal bounds leave no usable window either way. I treat them as "always day" so that a degenerate setting never switches night behaviour on for the whole 24 hours, and I say so in the method comment. In isDayTime I resolve the weekend decision once and pick both bounds from it, so one call reads the flag only once and both bounds come from the same decision.

Some examples, with weekend-specific settings enabled, weekday bounds 480 and 1380, and weekend bounds 600 and 1380. Tuesday 09:00 gives minutes 540. That is weekday, and 540 lies in [480, 1380), so the result is day. Saturday 09:00 also gives 540, but the weekend start is 600, so the result is not day and the night window is still open. With the flag off, Saturday 09:00 uses 480 and is day again. A wrapped window with start 1320 and end 360 makes 23:00 (1380) day, because 1380 >= 1320, and makes 12:00 (720) not day, because 720 is neither >= 1320 nor < 360. At present none of these answers comes from the helper; each has to be reassembled outside it.

Nothing existing changes behaviour. The five original getters and their setters keep their keys and defaults, and the new methods only read through them. Nothing new is written to storage, so the stored format is untouched. ConfigImporter and the settings fragment keep calling the same getters and get the same values.

Two comments need mending. The file header says each getter reads one key. That is no longer true for the new resolvers, so I qualify it. The weekend-bounds comment now also points to where the choice between the two pairs is made.

A test should use a storage double with the weekend flag on and off. It should check that Saturday and Sunday pick the weekend pair only when the flag is on. It should pin the half-open edges: exactly at start is day, and exactly at end is not. It should cover the wrapped window on both sides of midnight, the equal-bounds case returning true, and a Friday late-evening moment still using the weekday pair.

@@ -4,8 +4,9 @@
  * AbstractConfigHelper, which wrap the ConfigStorage passed in at construction. Enum settings are
  * stored as constant names and parsed back with valueOf; only some getters catch a bad stored name
  * and fall back. Per-item settings (notification actions, power-saving toggles, night-mode status,
- * alert definitions) use composite keys built from a fixed prefix plus an id. Instances keep no
- * cached values, so every call goes straight to storage.
+ * alert definitions) use composite keys built from a fixed prefix plus an id. A few read-only
+ * helpers combine the weekday, weekend and weekend-flag keys to resolve the day bounds for a
+ * given moment. Instances keep no cached values, so every call goes straight to storage.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -223,7 +225,8 @@
 
     /**
      * Weekend bounds live under their own keys and use the same defaults (480 and 1380) as the
-     * weekday ones. Setting one pair never changes the other.
+     * weekday ones. Setting one pair never changes the other. Which pair applies on a given day is
+     * resolved by getEffectiveDayStartsMinutes and getEffectiveDayEndsMinutes.
      */
     public int getWeekendDayStartsMinutes() {
         return getPreferencesInt(PREF_WEEKEND_DAY_STARTS, 8 * 60);
@@ -754,6 +757,47 @@
     }
 
     /**
+     * Day start in minutes for the calendar day of the given moment. The weekend value is used only
+     * when weekend-specific settings are enabled and that day is a Saturday or Sunday.
+     */
+    public int getEffectiveDayStartsMinutes(Calendar when) {
+        return usesWeekendDayBounds(when) ? getWeekendDayStartsMinutes() : getDayStartsMinutes();
+    }
+
+    /**
+     * Day end in minutes, chosen by the same rule as getEffectiveDayStartsMinutes.
+     */
+    public int getEffectiveDayEndsMinutes(Calendar when) {
+        return usesWeekendDayBounds(when) ? getWeekendDayEndsMinutes() : getDayEndsMinutes();
+    }
+
+    /**
+     * True when the moment lies in [start, end) of the effective day bounds. A start after the end
+     * is read as a day that wraps past midnight; equal bounds make the whole day count as day.
+     */
+    public boolean isDayTime(Calendar when) {
+        boolean weekend = usesWeekendDayBounds(when);
+        int start = weekend ? getWeekendDayStartsMinutes() : getDayStartsMinutes();
+        int end = weekend ? getWeekendDayEndsMinutes() : getDayEndsMinutes();
+        int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
+    private boolean usesWeekendDayBounds(Calendar when) {
+        if (!getWeekendSpecificFlightModeSettings()) {
+            return false;
+        }
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * The fallback theme for getAppTheme, both when nothing is stored and when the stored name is
      * invalid.
      */
